Both ways of rounding image corners should share one drawing routine. The static helper used for the now-playing cover builds a black rounded mask and composites the picture into it. The Picasso transformation used by the list adapters paints the rounded rectangle directly with the picture as a shader. Both produce the same kind of result but with two different mechanisms, so any fix to corner drawing has to be made twice and the two paths can drift apart. Callers must keep getting the same sizes, corners and transparency, and the cached source bitmap must stay untouched.

Today getRoundedCornerBitmap allocates an ARGB_8888 bitmap the size of the input. It fills a round rectangle covering the whole area with an antialiased black paint. It then switches the paint to a SRC_IN PorterDuff xfermode and draws the input over it rect-to-rect, so only the pixels under the mask survive. RoundedTransformation.transform reaches the same goal differently. It puts a clamped BitmapShader on an antialiased paint and draws one round rectangle, inset by margin on every side, into a fresh ARGB_8888 bitmap of the source size. Then it recycles the source as Picasso requires. So the class carries two techniques, two sets of imports and two places where the size, config and antialiasing choices are repeated.

The shader version is the more general of the two. It already handles a margin, needs one draw call instead of three, and needs no xfermode state on the paint. The mask version is just the shader version with a margin of zero. I want a single private static routine that takes the source, a radius and a margin, and returns the new bitmap without touching the source. Both public entry points then become thin wrappers around it.

I could go the other way and have the transformation call getRoundedCornerBitmap. That helper has no margin parameter, though, so I would either widen a public signature or lose the inset. I could also make getRoundedCornerBitmap instantiate a RoundedTransformation and call transform. But transform recycles its input, and the now-playing cover bitmap may come from a cache, as the helper's own comment warns, so that would be wrong. Keeping the recycle call in transform and out of the shared routine is the cleanest split. The routine draws, and the Picasso wrapper owns the Picasso-specific lifecycle rule.

getRoundedCornerBitmap keeps its null check and its int pixels parameter. It passes pixels as the radius and zero as the margin. transform passes its int radius and margin, which widen to float exactly as they already did inside the RectF constructor and drawRoundRect. The `source != output` guard stays. The routine always allocates a new bitmap, so the source is still recycled on every call, as now.

Take a 100×80 cover with pixels 10. Today the mask is a round rectangle from (0,0) to (100,80) with radius 10, and the cover is composited into it, giving a 100×80 ARGB_8888 bitmap with transparent antialiased corners. Under the shared routine the same RectF from 0 to 100 and 0 to 80 with radius 10 is filled with the cover through the shader. The output is the same size and config, with the same rounded area. Edge pixels come from antialiased coverage in both cases, so the corners look the same. For RoundedTransformation(50, 0) on a 200×200 thumbnail, the old and new code both draw RectF(0, 0, 200, 200) with radius 50 and recycle the 200×200 source. Nothing changes there.

Edge cases stay as they are. A radius larger than half the side still produces a capsule or circle, which the list adapters probably rely on with 50. A margin larger than half the width gives an empty or inverted rectangle and a fully transparent output, the same as today. The routine has no null check of its own. transform never received null before, and getRoundedCornerBitmap checks before calling.

With the mask path gone, Color, PorterDuff, PorterDuffXfermode and Rect are no longer referenced, so those imports go. RectF, Shader and BitmapShader stay. The public names and signatures, ImageHelper.getRoundedCornerBitmap(Bitmap, int) and ImageHelper.RoundedTransformation(int, int) with its key(), stay exactly as they are, so the cache keys Picasso stores do not move.

A test should pin down three things. The static helper returns a bitmap of the input's dimensions, leaves the input unrecycled, and makes a corner pixel transparent while the centre pixel matches the source. transform with a nonzero margin leaves a margin-wide transparent border and recycles its source. key() still produces the same string for a given radius and margin.

@@ -3,11 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,23 +25,23 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        return drawRounded(bitmap, pixels, 0);
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size, keeping only a rectangle inset
+     * by margin pixels on every side with corners of the given radius. The source is not touched.
+     */
+    private static Bitmap drawRounded(Bitmap source, float radius, float margin) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = pixels;
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
+        canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin,
+                source.getHeight() - margin), radius, radius, paint);
         return output;
     }
 
@@ -64,15 +60,7 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin,
-                    source.getHeight() - margin), radius, radius, paint);
+            Bitmap output = drawRounded(source, radius, margin);
 
             // Picasso requires the source to be recycled when a new bitmap is returned.
             if (source != output) {
